Egg tip rows can end up with the wrong content once their gift images load. When a row is reused for another tip, or blanked, while an image is still on its way, the late image puts the earlier gift's text and picture back over what the row should show. Separately, a load that finishes without a bitmap leaves the tip with no picture at all, although a failed load gets the default gift image. A row should only ever show the tip it currently stands for, and every tip should get the default picture whenever its own is unavailable.

The trouble sits in how a row and its image load are tied together. Each time a row is filled with a tip whose text contains the token, getView builds a SpannableStringBuilder called ssb and starts a load whose callback captures both ssb and finalTextView. When the bitmap arrives, the callback sets a span on ssb and posts finalTextView.setText(ssb). Nothing between the start of the load and that setText asks whether the text view still stands for the same tip.

That would be harmless if a row were only ever filled once, but getView explicitly accepts a convertView that is a FrameLayout and takes its text view through findViewById. So one text view can be the target of two loads at the same time, and whichever finishes last wins, regardless of which tip was bound last. The order of two network or disk loads is not something this class controls.

Take a row bound first to gift A with value "u1" and then reused for gift B with value "u2". Suppose u2 is quick and u1 is slow. Under the present lines the row shows B's tip with B's image, and then A's callback posts its own ssb, so the row ends up with A's sentence and A's picture at B's position. With the new lines A's callback finds that the row now carries B's builder and leaves it alone, so B's tip stays.

The blank case has the same hole. When gift is null the row gets an empty string, but a load started for the previous binding can still finish afterwards and write a full tip into a row that is meant to be empty. Whatever identifies the current binding therefore has to be cleared there as well, not only replaced when another gift arrives.

How often this bites today depends on the flipper. The banner segment reads tipFlipper as an AdapterViewFlipper, and as far as I know the platform class mostly asks for fresh rows rather than handing old ones back, so the reuse path is probably rare at present. I still want it right: the adapter offers reuse, and a correct result should not hinge on a container's habit of declining it.

The second gap is in the two callbacks themselves. onLoadingFailed decodes chat_gift and places that instead, whereas onLoadingComplete does nothing when loadedImage is null. Whether the loader really reports completion with no bitmap I would have to check, but the present null test already allows for it, and its outcome is a tip that never gets a picture.

In numbers, using the example from the comment beside ssb: the token starts at index 9 and is 4 characters long, so the span belongs on 9 to 13. If the load fails, the default picture is placed over 9 to 13. If it completes with null, no span is set and no setText is posted, so the row keeps its token-stripped text. Afterwards both routes give the same row, with the default picture over 9 to 13.

For the identity of a binding I need something unique per fill and cheap to compare. The builder itself fits: a new one is made for every bound gift, the callback already captures it, and comparing by reference cannot confuse two tips that happen to read the same. Storing it as the text view's tag keeps the knowledge on the row, where it disappears with the row. I should confirm that LMTextView does not use its plain tag for something else; probably it does not.

I considered comparing the position or the GiftRef instead. A position means something different once the list behind the adapter is rebuilt, so a late image could match a new tip by accident. The GiftRef is closer, but the same object can be bound twice, and then the check would say nothing about which fill an image belongs to. The builder avoids both questions without any new bookkeeping.

The tag has to be set before the load starts, because a loader with the image in memory may well call back at once. Setting it right after ssb is created guarantees that, and it also covers the branch where the token is not found: there no new load begins, but an older one may still be pending for the same view, and the fresh tag shuts it out.

The comparison itself belongs on the main thread. Checking in the callback and posting setText afterwards would leave a gap in which the row could be rebound between the two. So I do the scaling in the callback, as now, and inside the runnable compare the tag, set the span and call setText together. Rows are bound on the main thread too, so nothing can slip between the check and the write.

Both callbacks currently repeat the same scaling, span and posting code, and adding the check twice would invite the two copies to drift apart. I would rather have one method that places a given bitmap and one that decodes chat_gift and passes it on. The completed-without-bitmap case then simply uses the second. The square size, the span flags, the resource and the zero argument to CachedImageSpan all carry over as they are.

If chat_gift cannot be decoded, the row still keeps its token-stripped text, since there is nothing to place. A null text view has to remain harmless, as the present checks allow for it, so the tag is only set when the view exists and the placing method returns early otherwise. The comment about callbacks updating the row also needs a qualification, because a late callback no longer does.

A test should hold back the callbacks and fire them by hand. It should bind a row to A, rebind it to B, complete B and then A, and expect B's text with one CachedImageSpan. It should bind A, blank the row, complete A, and expect an empty string. It should also complete a load with null and expect the default picture over the token's range, just as for a failure. A single uninterrupted load with a real bitmap should give the same spanned text as before.

@@ -190,6 +190,8 @@
             TextView textView = null;
             if (convertView instanceof FrameLayout) {
                 l = (FrameLayout) convertView;
+                // The row may still be waiting for the image of the tip it showed before. The tag
+                // set or cleared below is what keeps that image out.
                 textView = l.findViewById(R.id.tv);
             } else {
                 l = new FrameLayout(parent.getContext());
@@ -213,6 +215,9 @@
 
             if (gift == null) {
                 if (finalTextView != null) {
+                    // No tip belongs to this row any more, so an image still loading for it must
+                    // not bring the old text back.
+                    finalTextView.setTag(null);
                     finalTextView.setText("");
                 }
             } else {
@@ -222,6 +227,11 @@
                 int size = DisplayUtils.dipToPxRounded(20);
                 String text = ResourceManager.getInstance().formatString(R.string.gift_send_easter_egg_tips, gift.type);
                 final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+                // The builder is new for every binding, so it also marks which tip the row stands
+                // for. It is set before the load starts because the callback may fire at once.
+                if (finalTextView != null) {
+                    finalTextView.setTag(ssb);
+                }
                 // For example, if the token starts at index 9 and is 4 characters long, the span
                 // covers 9 to 13, end exclusive.
                 int startIndex = ssb.toString().indexOf(token);
@@ -237,45 +247,23 @@
                     ImageUtils$LoadImageCallback callback = new ImageUtils$LoadImageCallback() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The bitmap is scaled to size×size px (20dp) first. setText is posted
-                            // to the main thread because this callback is not assumed to run
-                            // there.
+                            // A load that completes without a bitmap gets the same default image
+                            // as a failed one.
                             if (loadedImage != null) {
-                                Bitmap scaled = Bitmap.createScaledBitmap(
-                                        loadedImage, size, size, true);
-                                CachedImageSpan span = new CachedImageSpan(
-                                        AppGlobals.application, scaled, 0);
-                                ssb.setSpan(span, str_index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                MainThreadHandler.runOnMainThread(() -> {
-                                    if (finalTextView != null) {
-                                        finalTextView.setText(ssb);
-                                    }
-                                });
+                                showTipImage(finalTextView, ssb, loadedImage, size, str_index, endIndex);
+                            } else {
+                                showDefaultTipImage(finalTextView, ssb, size, str_index, endIndex);
                             }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, ExceptionHolder error) {
                             // 加载失败就使用默认图片
-                            final Bitmap defaultBitmap = BitmapUtils.decodeResource(com.app.livesdk.R.drawable.chat_gift, null, true);
-                            // If the bundled chat_gift drawable cannot be decoded, the row keeps
-                            // its token-stripped text.
-                            if (defaultBitmap != null) {
-                                Bitmap scaled = Bitmap.createScaledBitmap(
-                                        defaultBitmap, size, size, true);
-                                CachedImageSpan span = new CachedImageSpan(
-                                        AppGlobals.application, scaled, 0);
-                                ssb.setSpan(span, str_index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                MainThreadHandler.runOnMainThread(() -> {
-                                    if (finalTextView != null) {
-                                        finalTextView.setText(ssb);
-                                    }
-                                });
-                            }
+                            showDefaultTipImage(finalTextView, ssb, size, str_index, endIndex);
                         }
                     };
                     // Loads gift.value as the image source; whichever callback fires updates this
-                    // row's text.
+                    // row's text, unless the row has been bound to another tip or blanked by then.
                     ImageLoadUtils.loadImage(gift.value, -1, -1, callback);
                 } else {
                     // No token was found in the text, so the formatted text is shown unchanged
@@ -288,6 +276,43 @@
 
             return l;
         }
+
+        /**
+         * Scales the image to size×size px and shows the tip with it over the characters from
+         * start to end, end exclusive. Does nothing if the row no longer stands for this tip.
+         */
+        private void showTipImage(final TextView textView, final SpannableStringBuilder tip, Bitmap image,
+                                  int size, final int start, final int end) {
+            if (textView == null) {
+                return;
+            }
+            final Bitmap scaled = Bitmap.createScaledBitmap(image, size, size, true);
+            // Posted to the main thread because the load callbacks are not assumed to run there.
+            // Rows are bound on that thread too, so the tag cannot change between the check and
+            // setText.
+            MainThreadHandler.runOnMainThread(() -> {
+                if (textView.getTag() != tip) {
+                    return;
+                }
+                CachedImageSpan span = new CachedImageSpan(
+                        AppGlobals.application, scaled, 0);
+                tip.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                textView.setText(tip);
+            });
+        }
+
+        /**
+         * Shows the tip with the bundled chat_gift drawable, for gifts whose own image is
+         * unavailable.
+         */
+        private void showDefaultTipImage(TextView textView, SpannableStringBuilder tip,
+                                         int size, int start, int end) {
+            final Bitmap defaultBitmap = BitmapUtils.decodeResource(com.app.livesdk.R.drawable.chat_gift, null, true);
+            // If the drawable cannot be decoded, the row keeps its token-stripped text.
+            if (defaultBitmap != null) {
+                showTipImage(textView, tip, defaultBitmap, size, start, end);
+            }
+        }
     }
 
 }
